The countdown timer can only report through the static listener fields in PrefUtils. If a second screen registers while a timer is running, it silently takes over that timer's updates, including the end signal, and the first screen stops hearing anything.

A caller should be able to hand a timer its own listener when constructing it, for both the hours display and the 30-second resend countdown. That timer should then report to that listener alone, whatever is registered statically. Timers constructed the way they are today must keep following the static fields, with the same texts and timing.

A timer here has no idea who it is working for. Each time onTick or onFinish runs, it reads PrefUtils.displayListener in mode 0 or PrefUtils.tickListener in mode 1, and talks to whatever object the field holds at that instant. The timer itself stores only its mode. The static field therefore decides the recipient, and it decides afresh on every update instead of once when the timer is created.

The weakness shows as soon as two users of the same mode overlap. Suppose one screen registers listener A in PrefUtils.tickListener and starts a 30-second timer, and then another screen registers listener B. With 12,000 ms left, onTick works out 12 total seconds, 0 minutes and 12 remaining seconds, and the text "00 : 12" goes to B. A hears nothing. When that timer ends, onFinish passes null, which means finished, and that also goes to B, even if B has started a timer of its own that still has time to run. Mode 0 has the same fault through PrefUtils.displayListener.

What I want is for a timer to be able to own its recipient. I add one constructor per mode that takes a listener: the millisecond duration plus a DisplayListener for mode 0, and a ResendStateListener alone for mode 1. Each stores its argument in a final field. The four places that read a static field now ask a small private method, which returns the timer's own listener if there is one and the static field otherwise. In the example above, a timer constructed with A delivers "00 : 12" and the closing null to A, whatever B has put in the static field.

A shorter route would be to copy the static field into the timer inside the existing constructors. I reject it because it changes what current callers get. Today a listener registered after the timer is constructed still receives updates, and one that is cleared stops receiving them. A copy taken at construction would break both, and code that builds the timer first and registers afterwards would go silent. So the static lookup has to stay live for timers that were given no listener, and the own listener has to be something a caller asks for.

The existing constructors keep their signatures and delegate to the new ones with null. The resend countdown is created in at least two places with no arguments, and the midnight timer is created from a duration alone, so both forms must compile and behave as before. Null therefore means follow the static field, and I say so in the comments, since otherwise a reader could take it to mean no listener at all. In the no-argument constructor I cast the null to ResendStateListener. The compiler could pick that overload anyway, because null does not fit a long, but the cast spares the reader from working it out.

The null checks after each lookup stay. A timer with its own listener always passes them, but one that follows the static field can still find it empty, and in that case the update is dropped silently as it is now. The duration, the one-second interval, the mode values and the texts handed to the listeners are all left alone: the final mode 0 text is still "00:00:00", and mode 1 still ends with null.

Owning a listener has one consequence that callers need to know about. With the static field, a screen can silence its timer by clearing the field. A timer that owns its listener does not look at that field, so it keeps reporting until it ends or is cancelled, and keeps a reference to the listener for as long as the timer object itself exists. I considered a weak reference, but a listener written as a lambda or anonymous object is often held by nothing else, and it could be collected in the middle of a countdown. A plain reference is predictable, and cancel() from CountDownTimer is already the way to stop a timer. I put that obligation in the comment beside the fields.

The opening comment of the file also has to move with the behaviour. It says the listeners are kept in static fields rather than in the timer, and that would be only half true. I rewrite it to describe both cases, and keep the warning about takeover and dropped updates attached to timers built without a listener, where it still applies.

Tests can call onTick and onFinish directly. For mode 1, with B in PrefUtils.tickListener and a timer built with A, onTick(12000) should give A "00 : 12" and B nothing, and onFinish should give A null and B nothing. A matching pair covers mode 0 with "00:00:00" at the end. The other half matters as much: a timer from the no-argument constructor should deliver to a listener registered after construction, switch when the field is replaced, and do nothing when the field is null. That pins the live lookup current callers probably depend on.

@@ -1,9 +1,10 @@
 /*
- * Ticks once a second and publishes the remaining time as text to listeners kept in PrefUtils
- * static fields rather than in the timer. Mode 0 formats hours, minutes and seconds for
- * PrefUtils.displayListener, and mode 1 formats minutes and seconds for PrefUtils.tickListener. An
- * update is dropped silently when the listener is null as it arrives, and because the fields are
- * static a later registration takes over the updates of a timer that is already running.
+ * Ticks once a second and publishes the remaining time as text. Mode 0 formats hours, minutes and
+ * seconds for a DisplayListener, and mode 1 formats minutes and seconds for a ResendStateListener.
+ * A timer built with its own listener reports to that listener alone. A timer built without one
+ * reads PrefUtils.displayListener or PrefUtils.tickListener at each update: the update is dropped
+ * silently when the field is null as it arrives, and because the fields are static a later
+ * registration takes over the updates of a timer that is already running.
  */
 package com.app.pepperfry.common.util;
 
@@ -17,21 +18,50 @@
 public final class CountdownTimerHelper extends CountDownTimer {
     public final int mode;
 
+    // At most one of these is set, and both are null for a timer that follows the PrefUtils static
+    // fields. A timer with its own listener keeps reporting to it until it ends or is stopped with
+    // cancel(); clearing the static field does not silence it.
+    private final DisplayListener ownDisplayListener;
+    private final ResendStateListener ownResendStateListener;
+
     public CountdownTimerHelper(long millisInFuture) {
+        this(millisInFuture, null);
+    }
+
+    // Mode 0 with its own listener; null means follow PrefUtils.displayListener.
+    public CountdownTimerHelper(long millisInFuture, DisplayListener listener) {
         super(millisInFuture, 1000L);
         this.mode = 0;
+        this.ownDisplayListener = listener;
+        this.ownResendStateListener = null;
     }
 
     public CountdownTimerHelper() {
+        this((ResendStateListener) null);
+    }
+
+    // Mode 1 with its own listener; null means follow PrefUtils.tickListener.
+    public CountdownTimerHelper(ResendStateListener listener) {
         super(30000L, 1000L);
         this.mode = 1;
+        this.ownDisplayListener = null;
+        this.ownResendStateListener = listener;
+    }
+
+    // The static field is read on every call, so a listener registered late is still picked up.
+    private DisplayListener currentDisplayListener() {
+        return this.ownDisplayListener != null ? this.ownDisplayListener : PrefUtils.displayListener;
+    }
+
+    private ResendStateListener currentResendStateListener() {
+        return this.ownResendStateListener != null ? this.ownResendStateListener : PrefUtils.tickListener;
     }
 
     @Override
     public final void onFinish() {
         switch (this.mode) {
             case 0:
-                DisplayListener displayListener = PrefUtils.displayListener;
+                DisplayListener displayListener = currentDisplayListener();
                 if (displayListener != null) {
                     // The final text uses the plain "00:00:00" layout, not the "h : m : s" layout
                     // onTick produces.
@@ -40,7 +70,7 @@
                 }
                 return;
             default:
-                ResendStateListener resendStateListener = PrefUtils.tickListener;
+                ResendStateListener resendStateListener = currentResendStateListener();
                 if (resendStateListener != null) {
                     // Mode 1 signals the end by passing null, so the listener must treat null as
                     // finished rather than as a time string.
@@ -63,7 +93,7 @@
                 long minutes = (millisUntilFinished / 60000L) % 60;
                 long seconds = (millisUntilFinished / 1000L) % 60;
                 String remainingTime = formatter.format(hours) + "h : " + formatter.format(minutes) + "m :" + formatter.format(seconds) + "s";
-                DisplayListener displayListener = PrefUtils.displayListener;
+                DisplayListener displayListener = currentDisplayListener();
                 if (displayListener != null) {
                     displayListener.showTimeLeft(remainingTime);
                     return;
@@ -75,7 +105,7 @@
                 long totalSeconds = millisUntilFinished / 1000;
                 long totalMinutes = totalSeconds / 60;
                 long remainingSeconds = totalSeconds % 60;
-                ResendStateListener resendStateListener = PrefUtils.tickListener;
+                ResendStateListener resendStateListener = currentResendStateListener();
                 if (resendStateListener != null) {
                     String formatted = String.format("%02d : %02d", Arrays.copyOf(new Object[]{Long.valueOf(totalMinutes), Long.valueOf(remainingSeconds)}, 2));
                     io.ktor.client.utils.b.h(formatted, "format(format, *args)");
